An upload staging record can only be changed one value at a time. Finishing an attempt or preparing another means setting the completion time, response, status and retry count separately, and nothing notices a forgotten one, so a record can wait for a retry while still looking completed. The record should finish an attempt, and get ready for the next within a retry limit given by the caller, as one consistent step each. Finishing twice, or retrying an unfinished attempt, should be refused. At the limit the record must stay untouched and the caller be told. Existing accessors keep working as today.

The class holds the state of one upload staging record, and its mutators are plain assignments. setCompletedDatetime stores whatever it receives, setRetryCount does the same, and so does setXaiUploadStagingStatus. None of them looks at any other value. That is fine for loading and saving, but the values are not independent: together they describe where a delivery attempt stands, and nothing here expresses that.

The comment on the two timestamps already hints at a lifecycle, because it says callers must handle a record that is not yet created or completed. A null completedDatetime therefore means the attempt is still open. Yet there is no way to ask that question directly, and no operation that moves the record from open to completed or back. Every caller that needs this has to rebuild the rule from single setters.

A concrete case shows the weakness. Take a record whose retry count is 2, whose completion time is some T1, and whose status says the attempt failed. A caller that wants another attempt calls setRetryCount with 3 and setXaiUploadStagingStatus with a waiting status. Under the present lines completedDatetime is still T1, so the record claims to be waiting and finished at once. The old response also stays unless the caller remembers it.

Such a half-changed record does not stay in memory only. The persistent class copies the completion time, retry count, response and status out of this object one by one, so whatever mixture the caller leaves behind goes on to the entity. I want the mixture to be avoidable at the source, which is this object, since it holds all four values together and the entity takes them from here.

I therefore give the record two operations. recordCompletion takes the response, the final status and the completion time, and stores all three. prepareRetry takes the status for a waiting record and the retry limit, raises the count by one, returns the completion time to null, empties the response and stores the status. With these, a caller names the event that happened instead of listing the fields it touches.

Run the same record through the new code with a limit of 3. hasRetriesLeft compares 2 with 3 and answers true, so prepareRetry sets the count to 3, completedDatetime to null, the response to an empty string and the status to the waiting one, then returns true. After that attempt is completed, a second call with the same limit compares 3 with 3, returns false and leaves the completion time, response, status and count exactly as they are.

The alternative the code suggests is to make the setters themselves clever, for instance letting setCompletedDatetime with null also clear the response. I reject that. The persistent class fills this object through setCompletedDatetime and setRetryCount, and a setter with side effects would make the outcome depend on the order of those calls. The setters have to stay plain so that loading a stored record reproduces it faithfully.

The status values come in as arguments because I do not want this class to decide which lookup value means failed, finished or waiting. That choice belongs to the process that runs the upload, and it probably differs between kinds of upload. The same reasoning applies to the limit: it is most likely a matter of configuration, so prepareRetry asks for it instead of carrying a built-in number that would suit some callers and surprise others.

Misuse and a used-up limit need different answers. Reaching the limit is an ordinary outcome that a batch has to branch on, so it is a false return. Completing a record that already has a completion time would overwrite the first response and time, and retrying an open attempt could put two deliveries of the same request under way. Both point to a fault in the caller's logic, so both raise IllegalStateException before anything changes.

Null needs a decision for each argument. A missing status or completion time would recreate the inconsistent record I am trying to prevent, so these are rejected with IllegalArgumentException, as is a missing limit. A null response is different: an attempt can end without any answer, for example when the other side never replies. recordCompletion stores an empty string in that case, which is also what prepareRetry leaves behind, so an absent response has one form after either step.

The retry count can itself be null, since setRetryCount accepts anything and the value may come from a stored row. I read that as no retry so far, inside a small private method, and leave getRetryCount untouched. A record with a null count and a limit of 1 thus gets one retry and ends with a count of 1; with a limit of 0 it gets none. The limit counts retries and not the first attempt, and I say so in the comment.

I cannot check that the completion time lies after the creation time without relying on comparison methods of DateTime that nothing around these accessors uses, so I leave the order of the two to the caller. I also name the query hasCompleted and not isCompleted. If something reads this object's properties by naming convention, which still has to be checked, an is-method could appear as a new property without a setter.

Existing callers are unaffected. The code that raises upload exceptions creates the object, sets the creation time and calls newEntity, and none of that passes through the new operations. Moving other code over to them is a separate step. The opening comment should mention the two operations and say that the plain setters still change one value each, and the timestamp comment should say that the completion time marks the end of an attempt.

Tests should pin down the full cycle: complete a fresh record, retry it, complete it again, and check the count, completion time, response and status at each stage. They should also cover the boundary where the count equals the limit, asserting that false comes back with every value unchanged, the null count, and the null response. Finally, both state errors and each null argument except the response should throw while leaving the record as it was, since a refusal that changes half the values would defeat the purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one upload staging record: timestamps, retry count, request and
  * response XML, staging status, and ids of the related staging control, notification download and
- * application service. The fetch methods turn those ids into entities on demand. newEntity builds
- * the entity through the base class. The version field satisfies Versioned.
+ * application service. The fetch methods turn those ids into entities on demand. recordCompletion
+ * and prepareRetry move the record through a delivery attempt as a whole, so that timestamp,
+ * response, status and retry count stay in step; the plain setters still change one value each.
+ * newEntity builds the entity through the base class. The version field satisfies Versioned.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Both timestamps start as null, so callers must handle a record that is not yet created or
-	 * completed.
+	 * completed. The completion timestamp marks the end of the current attempt, and prepareRetry
+	 * puts it back to null.
 	 */
 	private DateTime completedDatetime = null;
 	private DateTime creationDateTime = null;
@@ -79,6 +82,14 @@
 	public void setCompletedDatetime(DateTime value) {
 		completedDatetime = value;
 	}
+
+	/**
+	 * Tells whether the current attempt has ended, successfully or not. The status says which.
+	 */
+	public boolean hasCompleted() {
+		return completedDatetime != null;
+	}
+
 	public DateTime getCreationDateTime() {
 		return creationDateTime;
 	}
@@ -93,6 +104,26 @@
 	public void setRetryCount(java.math.BigInteger value) {
 		retryCount = value;
 	}
+
+	/**
+	 * Tells whether the record may be tried again under the given limit. The limit counts retries
+	 * and not the first attempt, so a limit of three allows four attempts.
+	 */
+	public boolean hasRetriesLeft(java.math.BigInteger maximumRetries) {
+		requireArgument(maximumRetries, "maximumRetries");
+		return retriesSoFar().compareTo(maximumRetries) < 0;
+	}
+
+	/**
+	 * The setter accepts null, which counts here as no retry so far.
+	 */
+	private java.math.BigInteger retriesSoFar() {
+		if (retryCount == null) {
+			return java.math.BigInteger.ZERO;
+		}
+		return retryCount;
+	}
+
 	public String getXmlRequest() {
 		return xmlRequest;
 	}
@@ -114,6 +145,46 @@
 	public void setXaiUploadStagingStatus(XaiUploadStagingStatusLookup value) {
 		xaiUploadStagingStatus = value;
 	}
+
+	/**
+	 * Ends the current attempt: stores the response, the final status and the completion timestamp
+	 * together. A null response means that none arrived and is stored as an empty string.
+	 * Throws IllegalStateException when the attempt has already ended, so that an earlier response
+	 * is never overwritten.
+	 */
+	public void recordCompletion(String response, XaiUploadStagingStatusLookup finalStatus, DateTime completedAt) {
+		requireArgument(finalStatus, "finalStatus");
+		requireArgument(completedAt, "completedAt");
+		if (hasCompleted()) {
+			throw new IllegalStateException("Upload staging record is already completed");
+		}
+		xmlResponse = response == null ? "" : response;
+		xaiUploadStagingStatus = finalStatus;
+		completedDatetime = completedAt;
+	}
+
+	/**
+	 * Makes a completed record ready for another attempt: counts the retry, clears the completion
+	 * timestamp and the response, and stores the given status. The request, the creation timestamp
+	 * and the related ids are kept.
+	 * Returns false and changes nothing when the limit is reached. Throws IllegalStateException when
+	 * the current attempt has not ended yet.
+	 */
+	public boolean prepareRetry(XaiUploadStagingStatusLookup retryStatus, java.math.BigInteger maximumRetries) {
+		requireArgument(retryStatus, "retryStatus");
+		if (!hasCompleted()) {
+			throw new IllegalStateException("Upload staging record has no completed attempt to retry");
+		}
+		if (!hasRetriesLeft(maximumRetries)) {
+			return false;
+		}
+		retryCount = retriesSoFar().add(java.math.BigInteger.ONE);
+		completedDatetime = null;
+		xmlResponse = "";
+		xaiUploadStagingStatus = retryStatus;
+		return true;
+	}
+
 	public XmlStagingControl_Id getXmlStagingControlId() {
 	    return xmlStagingControlId;
 	}
@@ -172,4 +243,13 @@
 		return abstractNewEntity();
 	}
 
+	/**
+	 * Rejects a missing argument before the attempt methods change any value.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
